The singleton bindings for the database in ProviderFactory are much longer than what they decide. The database binding repeats Room's internal setup by hand, down to the naming rule for the generated class, so a Room upgrade can break it, and its errors drop the underlying cause. Have Room do its own construction, and keep the DAO bindings equally short. File name, journal mode choice, refusal of main-thread queries, failure on a missing migration and the null check on DAOs must stay as they are. If the generated class cannot be created, Room's own error may surface instead of ours.

The branch for id 2 does by hand what Room normally does for an app. It checks the name, creates empty collections for callbacks, converters and migrations, picks a journal mode, fills a DatabaseConfiguration with nineteen arguments, finds the generated class by reflection, creates it and calls init on it. Only a few of those steps express a decision of this app: the context, the database class, the file name and the journal mode. The rest repeats the library's defaults.

That repetition is the real cause of the trouble. DatabaseConfiguration is the object that Room hands to its own databases, and its constructor follows whatever the library needs internally. When a Room release adds or reorders a parameter, this branch has to be rewritten even though nothing about the app has changed. A maintainer also has to read all nineteen arguments to learn that most of them are null, empty or the ordinary default.

The lookup of the generated class has the same weakness. It strips the package from the canonical name, replaces dots with underscores and appends _Impl. For AppDatabase that gives AppDatabase_Impl, which is then loaded from the same package. This is a rule of Room's code generator, and the app has no say in it. If the rule changes, the branch fails at run time with a ClassNotFoundException that it turns into a RuntimeException, and the compiler cannot warn about it.

The error handling around that lookup is also poorer than it seems. Each of the three catch blocks builds a new RuntimeException from a message alone and leaves out the caught exception e. Someone who reads a crash would see that the implementation is missing or could not be created, but not the exception that led there. I could pass e along as the cause, but that would polish code that has no reason to be here.

Room.databaseBuilder is the public entry point for exactly this job. It takes the context, the class and the name, and build() finds the generated implementation, creates it and initializes it before returning it. It is part of a library that the file already depends on, so no new dependency is involved. The result is typed as AppDatabase, which also makes the casts to RoomDatabase and back unnecessary.

One alternative is to move the present construction into a private function. That would make get() shorter, but the dependency on the DatabaseConfiguration constructor and on the naming rule would remain, only in another place. I prefer to give up the knowledge altogether, since what is worth keeping then fits in the branch itself.

The journal mode deserves care because it affects how the files on disk are written. Room has an automatic setting, and I expect it to make the same choice, but I keep the choice explicit and pass it to setJournalMode. On a device where isLowRamDevice is false, journalMode is WRITE_AHEAD_LOGGING today and remains so. On a low-RAM device, or when the ActivityManager is null, it is TRUNCATE both before and after. This way no existing installation depends on my reading of the library's default.

The missing migrations are the other setting that matters for stored data. Today requireMigration is true, allowDestructiveMigrationOnDowngrade is false and the migration container is empty. Take a file stored at schema version 1 and an app built with version 2: opening it fails, and the data stays in place. The builder requires a migration unless a destructive fallback is requested, and I request none, so the same file still fails to open and is not wiped. I keep a comment that says this, because a reader of a short builder chain could easily miss it.

The remaining arguments map onto builder defaults. Main-thread queries are refused unless allowMainThreadQueries is called. When no executor is set, both queries and transactions use the I/O executor from ArchTaskExecutor, which is what the branch passes by hand. There is no asset or file to copy from, no callback and no auto-migration spec. The explicit blank-name check can go too, since the name is a non-blank constant and the builder rejects a blank name itself.

One difference can be noticed from outside. If the generated class is missing or cannot be instantiated, the exception now comes from Room, so its text, and possibly its type, depends on the library version. I accept that, because such a failure points to a broken build, and code that handles it by its message is improbable. In the normal case the caller still receives an initialized AppDatabase.

The DAO branches for ids 1, 3, 5 and 6 have a small version of the same excess. Each stores the accessor's result in dao, passes it to Preconditions.checkNotNullFromProvides, ignores what that call returns and then names dao again. The check returns its argument when it is not null, so its result can be the value of the branch. For id 3, a ColorDao from database.colorDao() comes back as the same object either way, and a null still throws inside the check before anything enters the graph.

I considered a generic helper that takes an accessor as a lambda for the four DAOs. With platform types, though, Kotlin may add its own null assertion to the lambda, and then the failure could come from there instead of from Preconditions. Passing the accessor's result straight to the check avoids that question. The local database variable stays, so the cast and the provider each DAO comes from are still plain to read.

Nothing changes for the component. It wraps the providers for kind 0 in DoubleCheck, and secondProvider is the one with id 2, so the database is still built once and the DAOs still come from that single instance. The ids, the constructor of ProviderFactory and the return type of get() keep their present form. The imports for the configuration class, the auto-migration spec, the open helper factory and the executor lose their only use and go, while RoomDatabase is still needed for JournalMode.

A test on a device or emulator should get id 2 with kind 0 and check that the result is an AppDatabase that can be opened under the existing file name. It should check that a query on the main thread is refused, and that the journal mode is write-ahead logging on a normal device and TRUNCATE on a low-RAM one. A file with an older schema version should fail to open and still be there afterwards. For the DAOs, it is enough to check that ids 1, 3, 5 and 6 return the objects that their accessors give, and that a fake database returning null makes the branch throw.

@@ -12,11 +12,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import androidx.lifecycle.ViewModel
-import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.migration.AutoMigrationSpec
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
-import androidx.arch.core.executor.ArchTaskExecutor
 import app.purchase.PurchaseManager
 import app.support.ShadowController
 import com.syvefen.android.data.AppDatabase
@@ -57,122 +54,42 @@
                     // DAOs are taken from the database provider (secondProvider) rather than from a
                     // database built in this branch.
                     val database = component.secondProvider.get() as AppDatabase
-                    val dao = database.artworkDao()
                     // Throws if the DAO accessor returned null, so no null enters the graph; every
                     // DAO branch repeats this check.
-                    Preconditions.checkNotNullFromProvides(dao)
-                    dao
+                    Preconditions.checkNotNullFromProvides(database.artworkDao())
                 }
                 2 -> {
                     val context: Context =
                         ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                    // The name is a constant, so this never throws; it keeps Room's rule that a
-                    // file-backed database needs a non-blank name.
-                    if ("framex_database".isBlank()) {
-                        throw IllegalArgumentException(
-                            "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
-                        )
-                    }
-                    // All empty: no callbacks, type converters, auto-migration specs or migrations
-                    // are registered, and no version is exempt from migration.
-                    val callbacks = ArrayList<RoomDatabase.Callback>()
-                    val typeConverters = ArrayList<Any>()
-                    val autoMigrationSpecs = ArrayList<AutoMigrationSpec>()
-                    val migrationContainer = RoomDatabase.MigrationContainer()
-                    val migrationsNotRequiredFrom = LinkedHashSet<Int>()
-                    val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
+                    // The journal mode is chosen here rather than left to Room's automatic setting.
                     // A null ActivityManager also falls back to TRUNCATE.
                     val manager = context.getSystemService("activity") as? ActivityManager
                     // Write-ahead logging unless the device reports low RAM
                     val journalMode = if (manager != null && !manager.isLowRamDevice) RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
-                    // With requireMigration true and an empty migration container, opening a
+                    // No migrations and no destructive fallback are registered, so opening a
                     // database stored at another schema version fails rather than being wiped.
-                    // Queries on the main thread are refused, and both executors share the I/O
-                    // pool.
-                    val configuration = DatabaseConfiguration(
-                        context,
-                        name = "framex_database",
-                        sqliteOpenHelperFactory = openHelperFactory,
-                        migrationContainer = migrationContainer,
-                        callbacks = callbacks,
-                        allowMainThreadQueries = false,
-                        journalMode = journalMode,
-                        queryExecutor = ArchTaskExecutor.getIOThreadExecutor(),
-                        transactionExecutor = ArchTaskExecutor.getIOThreadExecutor(),
-                        multiInstanceInvalidationServiceIntent = null,
-                        requireMigration = true,
-                        allowDestructiveMigrationOnDowngrade = false,
-                        migrationNotRequiredFrom = migrationsNotRequiredFrom,
-                        copyFromAssetPath = null,
-                        copyFromFile = null,
-                        copyFromInputStream = null,
-                        prepackagedDatabaseCallback = null,
-                        typeConverters = typeConverters,
-                        autoMigrationSpecs = autoMigrationSpecs
-                    )
-                    // Locate the generated implementation class next to AppDatabase
-                    val packageName = AppDatabase::class.java.getPackage()!!.name
-                    // Example: com.syvefen.android.data.AppDatabase loses its package to become
-                    // AppDatabase, giving AppDatabase_Impl. A nested Outer.Inner would become
-                    // Outer_Inner_Impl.
-                    var implName = AppDatabase::class.java.canonicalName!!
-                    // For a class in the default package the name is used whole; otherwise the
-                    // package and the dot after it are cut off.
-                    if (packageName.length != 0) {
-                        implName = implName.substring(packageName.length + 1)
-                    }
-                    val implClassName = implName.replace('.', '_') + "_Impl"
-                    // Loads and initializes the generated class through AppDatabase's own class
-                    // loader, then creates it with its no-argument constructor.
-                    val instance: AppDatabase = try {
-                        @Suppress("UNCHECKED_CAST")
-                        val implClass = Class.forName(
-                            if (packageName.length == 0) implClassName else "$packageName.$implClassName",
-                            true,
-                            AppDatabase::class.java.classLoader
-                        ) as Class<AppDatabase>
-                        implClass.getDeclaredConstructor().newInstance()
-                    } catch (e: ClassNotFoundException) {
-                        throw RuntimeException(
-                            "Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $implClassName does not exist"
-                        )
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException(
-                            "Cannot access the constructor ${AppDatabase::class.java.canonicalName}"
-                        )
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException(
-                            "Failed to create an instance of ${AppDatabase::class.java.canonicalName}"
-                        )
-                    }
-                    val roomDatabase = instance as RoomDatabase
-                    // Must run before the database is handed out, since it applies the name,
-                    // journal mode, executors and migration settings built above.
-                    roomDatabase.init(configuration)
-                    roomDatabase as AppDatabase
+                    // Room's defaults also refuse queries on the main thread and run queries and
+                    // transactions on the shared I/O pool.
+                    Room.databaseBuilder(context, AppDatabase::class.java, "framex_database")
+                        .setJournalMode(journalMode)
+                        .build()
                 }
                 3 -> {
                     // Same pattern as id 1: the ColorDao comes from the database that
                     // secondProvider returns.
                     val database = component.secondProvider.get() as AppDatabase
-                    val dao = database.colorDao()
-                    Preconditions.checkNotNullFromProvides(dao)
-                    dao
+                    Preconditions.checkNotNullFromProvides(database.colorDao())
                 }
                 4 -> ShadowController(
                     ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 )
                 5 -> {
                     val database = component.secondProvider.get() as AppDatabase
-                    val dao = database.frameDao()
-                    Preconditions.checkNotNullFromProvides(dao)
-                    dao
+                    Preconditions.checkNotNullFromProvides(database.frameDao())
                 }
                 6 -> {
                     val database = component.secondProvider.get() as AppDatabase
-                    val dao = database.sceneDao()
-                    Preconditions.checkNotNullFromProvides(dao)
-                    dao
+                    Preconditions.checkNotNullFromProvides(database.sceneDao())
                 }
                 else -> throw AssertionError(id)
             }
